On every server tick the Pufficus checks each ability memory and starts that ability's animation. It spells out the same "remaining ticks equal the duration, so trigger" check once per ability. Adding another ability means copying it again and risks pairing the wrong duration, controller or animation name. One shared rule should cover every ability, with no change in behaviour.

On the server side, m_8119_ runs two nearly identical if-blocks. Each reads a memory's remaining ticks through this.f_20939_.m_147341_ and compares the result with the matching constant, MELEE_DURATION or NET_DURATION. On a match it calls triggerAnim with a controller name and an animation name: "attack"/"melee" for DELAYED_MELEE and "throw"/"throw_net" for NET_TICKS. Only the memory, the duration and the two strings differ. The constants are documented as shared between PufficusAi and this check, so the pairing is the fragile part. A copied block with a stale duration or controller name would compile and simply never fire.

I am moving the check into one private helper that takes the memory type, the duration, the controller name and the animation name. m_8119_ then calls it once per ability, so each memory sits on one line next to its duration and trigger names. I considered a table of entries iterated each tick, but with two abilities a plain call per ability reads more directly and allocates nothing. The helper accepts MemoryModuleType<?>. m_147341_ is generic in the memory's value type, so the wildcard captures cleanly, and the result is compared with the int duration exactly as before. That needs one new import, MemoryModuleType. The comment about ThrowNet writing NET_TICKS with NET_DURATION as its third argument, and the net leaving NET_DELAY ticks later, still holds, so it moves beside the calls.

Behaviour must not change. If DELAYED_MELEE has 33 ticks left, the old code calls triggerAnim("attack", "melee"), and the new call with MELEE_DURATION does the same. At 32 ticks neither version fires. If NET_TICKS has 25 left, both fire "throw"/"throw_net". An absent memory probably reports 0 remaining ticks, which matches neither 33 nor 25, so nothing fires in either version. The order also stays the same: melee is checked before net, and both run only when f_46443_ is false, after super.m_8119_.

A test should pin down that setting DELAYED_MELEE to expire in MELEE_DURATION ticks triggers the melee animation on that tick and not on the next one, and likewise for NET_TICKS with NET_DURATION.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.navigation.AmphibiousPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
@@ -135,16 +136,21 @@
         // The checks run only when m_9236_().f_46443_ is false, after super.m_8119_ has finished
         // for this tick.
         if (!this.m_9236_().f_46443_) {
-            // Start the animations on the first tick of each ability's memory
-            if (this.f_20939_.m_147341_(ModBrainMemories.DELAYED_MELEE.get()) == MELEE_DURATION) {
-                triggerAnim("attack", "melee");
-            }
-            // ThrowNet writes NET_TICKS with NET_DURATION (25) as its third argument, so this
-            // fires on the memory's first tick. The net itself leaves NET_DELAY (14) ticks after
-            // the behaviour starts.
-            if (this.f_20939_.m_147341_(ModBrainMemories.NET_TICKS.get()) == NET_DURATION) {
-                triggerAnim("throw", "throw_net");
-            }
+            // Start the animations on the first tick of each ability's memory. ThrowNet writes
+            // NET_TICKS with NET_DURATION (25) as its third argument; the net itself leaves
+            // NET_DELAY (14) ticks after the behaviour starts.
+            triggerOnMemoryStart(ModBrainMemories.DELAYED_MELEE.get(), MELEE_DURATION, "attack", "melee");
+            triggerOnMemoryStart(ModBrainMemories.NET_TICKS.get(), NET_DURATION, "throw", "throw_net");
+        }
+    }
+
+    /**
+     * Fires the given triggerable animation when the memory's remaining ticks equal the ability's
+     * full duration, which is the tick on which the behaviour wrote the memory.
+     */
+    private void triggerOnMemoryStart(MemoryModuleType<?> memory, int duration, String controller, String anim) {
+        if (this.f_20939_.m_147341_(memory) == duration) {
+            triggerAnim(controller, anim);
         }
     }
 
